Picking a profile photo can fail quietly or crash the screen. A read failure only prints a stack trace, so the photo just doesn't change. An empty or unusual gallery result crashes the fragment while looking up the file path. Failures should reach the user instead.

When a gallery pick comes back, onActivityResult resolves the path with getImagesPath, decodes the bitmap and then calls uploadFile. If MediaStore cannot read the image, both catch blocks only call printStackTrace. The user sees the dialog close, the old picture stays, and nothing says why. getImagesPath is more fragile still. It calls getColumnIndexOrThrow, which throws IllegalArgumentException when the provider has no DATA column. It also ignores the result of moveToFirst, so an empty cursor makes getString throw CursorIndexOutOfBoundsException. Neither is an IOException, so both escape the catch blocks and crash the fragment. The cursor is also never closed.

The caller already copes with a null path: it falls back to contentURI.getLastPathSegment() when imagePath is null. So the right shape for getImagesPath is to return null for a missing column or an empty cursor, not to throw. I use getColumnIndex and check for a negative index, check moveToFirst, and close the cursor in a finally block. The caller then takes the same fallback it already uses for a null column value. I don't widen the catch in onActivityResult to RuntimeException, because that would hide real bugs in the bitmap and upload code.

For the read failure, I merge the two catch blocks into one IOException catch, since FileNotFoundException is a subclass. I keep printStackTrace and add a toast in the same format uploadFailed already uses: getString(R.string.err) plus the exception message. uploadFile still does not run on that path, which the comment keeps saying. The FileNotFoundException import becomes unused but is harmless. A test should check two things. First, an empty cursor yields null from getImagesPath rather than an exception. Second, a failing getBitmap shows the error toast and starts no upload.

Take content://media/external/images/media/42 with a cursor that has zero rows. Today moveToFirst returns false and getString throws, crashing the screen. Afterwards getImagesPath returns null, the file name becomes "42", and the upload proceeds. If getBitmap throws FileNotFoundException with the message "No such file", today nothing is shown. Afterwards a long toast shows the err text followed by "No such file".

@@ -327,12 +327,11 @@
                     // sends whatever url holds at that moment.
                     uploadFile();
 
-                } catch (FileNotFoundException e) {
-                    // If reading the image fails, the error is only logged, and since uploadFile
-                    // comes after the failing call, no upload starts.
+                } catch (IOException e) {
+                    // FileNotFoundException is an IOException too. Since uploadFile comes after the
+                    // failing call, no upload starts, so the user is told the pick did not work.
                     e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    Toast.makeText(getContext(), getString(R.string.err) + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -343,15 +342,20 @@
 
     /**
      * Asks the content resolver for the DATA column of the image. A null cursor falls back to the
-     * URI's last path segment, and a null column value makes the caller fall back the same way.
+     * URI's last path segment. A missing column, an empty cursor or a null column value returns
+     * null, which makes the caller fall back the same way instead of crashing.
      */
     public String getImagesPath(Uri uri) {
 
         Cursor cursor = getActivity().getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
         if (cursor == null) return uri.getLastPathSegment();
-        int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
-        cursor.moveToFirst();
-        return cursor.getString(column_index_data);
+        try {
+            int column_index_data = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            if (column_index_data < 0 || !cursor.moveToFirst()) return null;
+            return cursor.getString(column_index_data);
+        } finally {
+            cursor.close();
+        }
 
     }
 
